When the model bake swaps the goo blocks' models for CopycatBlockModel, the model each goo state had before the swap is lost. Only one survives, in GOO_MODEL, and that is whichever state the loop happened to look up last. Client code that wants the original look of a particular goo block, such as the solid goo as opposed to a passable one, has no way to get it.

The proxy should keep the pre-swap model of every goo block state and let client code ask for it by block state. Where no model was kept for a state, it should fall back to GOO_MODEL as today.

The seven goo blocks should also be defined in one place that other client code can read.

Today onModelBake walks every state of the seven goo blocks. For each state it asks BlockModelShapes for the model location and reads the baked model into GOO_MODEL. If that model exists and is not already a CopycatBlockModel, it puts a new CopycatBlockModel at the same location. Nothing else keeps the model it found. Once the loop ends, GOO_MODEL holds whatever was found for the very last state of the last block in the array, COPYGOO_BLOCK_PASSABLE_XYZ. Every other original model is reachable only by whoever still holds the old registry entries, and that is nobody.

This matters because the goo blocks' dummy models are the only place their own textures live. Elsewhere in the program, the goo sprite is taken from the first quad of GOO_MODEL, and the particle test does the same. That works only while every goo block happens to share one look. The solid block and the translucent or passable variants are separate blocks with separate model locations, so they can carry different dummies. As the code stands, only the last one ever survives.

The fix is to record each original model against its BlockState at the moment it is found, just before the replacement goes in. The bake loop already has both values in hand. So the recording is one put inside the branch that does the swap. It is not a second lookup pass.

I considered keying the map by ModelResourceLocation instead, because that is what the registry uses. Callers, though, think in block states: the colour handler receives a state, and rendering code has a state. Keying by state spares every caller the BlockModelShapes call. The loop already iterates states, so the key costs nothing.

Where the map lives matters too. The bake event can fire again on a resource reload, and rendering code may read while that happens. So I do not fill a shared map in place. The loop fills a fresh local HashMap. Only after the loop ends is it wrapped with Collections.unmodifiableMap and assigned to a private static volatile field, which starts out as Collections.emptyMap(). A reader sees either the old complete map or the new complete one, never a half-filled one. States from an earlier bake do not linger, because the whole map is replaced.

GOO_MODEL keeps exactly its present meaning and assignment. Other client code reads it directly and a test asserts it is a SimpleBakedModel, so it must still be the model last looked up. The new accessor, getGooModel(BlockState), returns the recorded model for the state. It falls back to GOO_MODEL when the state has no entry. An existing caller that switches to it therefore gets at least what it gets today, and the exact per-state model wherever one was recorded.

The two cases the loop already warns about, a missing model and a model that is already a CopycatBlockModel, record nothing. For a missing model there is nothing to keep. An already-replaced model would be the copycat model itself, which is exactly what callers must not get back as an "original". Those states fall through to GOO_MODEL, the same as a state of some unrelated block.

Before the first bake the map is empty and GOO_MODEL is null, so getGooModel returns null, just as reading GOO_MODEL returns null now. HashMap and the empty map both accept a null key in get and containsKey, so a null state yields the fallback without any special case.

Besides getGooModel I expose hasGooModel(BlockState). It lets a caller tell a real per-state hit from a fallback, which matters for deciding whether a sprite is specific to the block. I also expose getGooModels(), a read-only view for code that wants to walk all of them.

The list of seven blocks is currently spelled out twice, once in onModelBake and once in onBlockColor. Now a third concern, knowing which states may appear in the map, depends on it, so I am moving it into a public static getCopygooBlocks() that builds a new array on each call.

I keep it as a method rather than a static array. The proxy is constructed in the mod constructor, probably before the Registry fields are filled, so an array built at class load would probably hold nulls. A fresh array per call also means no caller can corrupt the list for the others.

onClientSetup keeps its individual RenderTypeLookup calls. The blocks there need different layers, so a single list would not help.

Two comments become false or incomplete, and I update them. The colour-handler comment says the handler is registered for "the seven blocks listed above", and that list will no longer be there. The class header describes what the static fields keep and now should mention the per-state models. The bake-loop comment gains a sentence about recording the original and publishing the map after the loop.

Example one: a bake where every goo state has a plain dummy model. Under the present lines, after the bake, GOO_MODEL is the dummy of the last PASSABLE_XYZ state, and the solid block's default-state dummy is unreachable. Under the new lines GOO_MODEL is the same object. getGooModel on any state of COPYGOO_BLOCK_SOLID returns that state's own dummy, and hasGooModel is true for it. The registry still maps every goo location to a CopycatBlockModel.

Example two: a stone state passed to getGooModel. It has no entry, so the result is GOO_MODEL and hasGooModel is false. The same holds for a goo state whose location had no baked model, where the loop logs its warning and records nothing.

A test should fire a bake and then check three things. For every state of every block from getCopygooBlocks, getGooModel returns a non-null model that is not a CopycatBlockModel. MODELS holds a CopycatBlockModel at that state's location. GOO_MODEL is still a SimpleBakedModel. The test should also check that a non-goo state gets GOO_MODEL with hasGooModel false, that getGooModels rejects modification, and that a second bake swaps in a new map rather than merging into the old one.

@@ -5,7 +5,8 @@
  * goggles layer to player renderers and to some mob renderers. Model bake swaps those blocks'
  * models for CopycatBlockModel, and the colour handler tints them like the block they copy. The
  * public static fields keep the bake results and a count of ticks with the goggles worn, which the
- * tick handler updates through canSeeCopycats.
+ * tick handler updates through canSeeCopycats. The model each goo block state had before its swap
+ * is kept as well, and getGooModel hands it out per state.
  */
 package com.fenmerex.copycat.client;
 
@@ -19,6 +20,8 @@
 import com.fenmerex.copycat.common.tileentity.CopycatTileEntity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +68,14 @@
      * null if that lookup found none.
      */
     public static IBakedModel GOO_MODEL;
+
+    /**
+     * After onModelBake, maps each goo block state to the model baked for it before a
+     * CopycatBlockModel took its place. States whose lookup found no model, or found one already
+     * replaced, have no entry. Each bake publishes a complete new read-only map in one step, so a
+     * reader never sees it half-filled; it is empty until the first bake.
+     */
+    private static volatile Map<BlockState, IBakedModel> GOO_MODELS = Collections.emptyMap();
     
     /**
      * Counts client ticks in a row with the goggles worn, so after 20 worn ticks it reads 20;
@@ -94,6 +105,48 @@
         return mc.field_71439_g.field_71071_by.field_70460_b.get(3).func_77973_b() == Registry.COPYCAT_GOGGLES;
     }
     
+    /**
+     * Lists the seven goo blocks whose models and tints this proxy replaces. A new array is built
+     * on every call and read from Registry at that moment rather than kept in a field, so callers
+     * may change the array freely.
+     */
+    public static Block[] getCopygooBlocks() {
+        return new Block[] { Registry.COPYGOO_BLOCK_SOLID,
+                             Registry.COPYGOO_BLOCK_TRANSLUCENT,
+                             Registry.COPYGOO_BLOCK_TRANSLUCENT_XZ,
+                             Registry.COPYGOO_BLOCK_TRANSLUCENT_XYZ,
+                             Registry.COPYGOO_BLOCK_PASSABLE,
+                             Registry.COPYGOO_BLOCK_PASSABLE_XZ,
+                             Registry.COPYGOO_BLOCK_PASSABLE_XYZ };
+    }
+
+    /**
+     * Returns the model baked for the given goo state before onModelBake put a CopycatBlockModel
+     * in its place, so each goo block can still be drawn with its own dummy model. States without
+     * an entry, such as states of other blocks or any state before the first bake, fall back to
+     * GOO_MODEL, which may itself be null.
+     */
+    public static IBakedModel getGooModel(BlockState state) {
+        IBakedModel model = GOO_MODELS.get(state);
+        return model != null ? model : GOO_MODEL;
+    }
+
+    /**
+     * True when the last bake recorded an original model for this exact state, so getGooModel
+     * returns that model rather than the GOO_MODEL fallback.
+     */
+    public static boolean hasGooModel(BlockState state) {
+        return GOO_MODELS.containsKey(state);
+    }
+
+    /**
+     * Read-only view of every original goo model recorded by the last bake, keyed by state; the
+     * whole map is replaced, not updated, when models are baked again.
+     */
+    public static Map<BlockState, IBakedModel> getGooModels() {
+        return GOO_MODELS;
+    }
+
     public void onClientSetup(final FMLClientSetupEvent event) {
         final Minecraft mc = Minecraft.func_71410_x();
         
@@ -157,48 +210,41 @@
         MODEL_BAKERY_INSTANCE = event.getModelLoader();
         MODELS = event.getModelRegistry();
 
-        Block[] copycats = { Registry.COPYGOO_BLOCK_SOLID,
-                             Registry.COPYGOO_BLOCK_TRANSLUCENT,
-                             Registry.COPYGOO_BLOCK_TRANSLUCENT_XZ,
-                             Registry.COPYGOO_BLOCK_TRANSLUCENT_XYZ,
-                             Registry.COPYGOO_BLOCK_PASSABLE,
-                             Registry.COPYGOO_BLOCK_PASSABLE_XZ,
-                             Registry.COPYGOO_BLOCK_PASSABLE_XYZ};
+        Block[] copycats = getCopygooBlocks();
+        Map<BlockState, IBakedModel> originals = new HashMap<>();
 
         // Each block state has its own model location, so every state of each of the seven blocks
         // is swapped separately. A location is replaced only when a baked model exists and is not
         // already a CopycatBlockModel; a missing model or a second pass over the same location
-        // logs a warning instead.
+        // logs a warning instead. The model found is remembered for its state just before the
+        // swap, and the collected map replaces the previous one only once the loop is done.
         for (Block b : copycats) {
             for (BlockState blockState : b.func_176194_O().func_177619_a()) {
                 ModelResourceLocation modelResLoc = BlockModelShapes.func_209554_c(blockState);
                 GOO_MODEL = event.getModelRegistry().get(modelResLoc);
                 if (GOO_MODEL != null && !(GOO_MODEL instanceof CopycatBlockModel)) {
+                    originals.put(blockState, GOO_MODEL);
                     event.getModelRegistry().put(modelResLoc, new CopycatBlockModel());
                 } else {
                     Copycat.LOG.warn("Strange occurance, either missing dummy model or tried to replace twice!");
                 }
             }
         }
+
+        GOO_MODELS = Collections.unmodifiableMap(originals);
     }
 
     public void onBlockColor(ColorHandlerEvent.Block event) {
         event.setPhase(EventPriority.LOWEST);
 
-        Block[] copycats = { Registry.COPYGOO_BLOCK_SOLID,
-                             Registry.COPYGOO_BLOCK_TRANSLUCENT,
-                             Registry.COPYGOO_BLOCK_TRANSLUCENT_XZ,
-                             Registry.COPYGOO_BLOCK_TRANSLUCENT_XYZ,
-                             Registry.COPYGOO_BLOCK_PASSABLE,
-                             Registry.COPYGOO_BLOCK_PASSABLE_XZ,
-                             Registry.COPYGOO_BLOCK_PASSABLE_XYZ };
+        Block[] copycats = getCopygooBlocks();
 
         BlockColors colors = event.getBlockColors();
 
         // The tint handler defers to the colours of the state the tile entity copies, so the goo
         // takes that block's tint at its position. It returns -1, meaning no tint, when there is
         // no tile entity or nothing has been copied yet. It is registered only for the seven
-        // blocks listed above.
+        // blocks that getCopygooBlocks lists.
         colors.func_186722_a((state, world, pos, tintIndex) -> {
             CopycatTileEntity ent = ((AbstractCopygooBlock) state.func_177230_c()).getTileEntity(world, pos);
             if (ent != null && ent.getCopyState() != null) {
